The iconStyles grid checks reach an item view in two separate ways: the grid helper scrolls, waits and looks up the holder, and the tap on position 4 repeats the same three steps by hand. Only the first copy explains why the scroll is needed. Both should share one step.

Inside its loop, `grid` calls `rv.scrollToPosition(i)`, then `Host.waitFor(() -> true)`, then takes `rv.findViewHolderForAdapterPosition(i).itemView`. A comment there explains why: RecyclerView binds only items near the screen, so the holder lookup returns null for far-off positions unless the grid has scrolled to them first. Later, before the tap in iconStyles, the test writes `rv.scrollToPosition(4)`, waits the same way, and calls `findViewHolderForAdapterPosition(4).itemView` inline. That copy has no explanation. If one copy changed, for example to wait differently or to fail with a clearer message, the other would silently keep the old behaviour.

I will pull the three steps into one private static helper, `itemAt(RecyclerView rv, int position)`. It returns the item's View, and the explanation moves into its javadoc. The `grid` loop then reads `View item = itemAt(rv, i);`, and the tap becomes `MineTest.tap(itemAt(rv, 4))`. A larger wrapper that also performs the tap or inspects `iv_item` would fit only one caller. Returning the view keeps the helper usable for both reading icons and tapping. I name it `itemAt` rather than `item` so it does not read confusingly next to the local variable `item` in `grid`.

Both call sites keep the same order of calls. For position 4 the test still scrolls to 4, lets the looper settle, and taps the holder's itemView. In `grid` with i = 0 the loop still scrolls to 0, waits, and then reads either `R.id.iv_item` or the visibility of `R.id.iv`. The extra `Host.waitFor(() -> true)` at the top of `grid` stays where it is. No assertion changes. The expected lists from IconCatalog, `List.of(0)`, `List.of(4)` and the empty lists are compared exactly as before.

A null holder still throws a NullPointerException at the same lookup. The helper adds no guard, so a binding failure is as loud as it is today. The existing assertions on `type` 2 and `pos` 4 after the tap confirm that the tap reaches the same item.

@@ -132,17 +132,24 @@
         assertEquals(0, prefs.getInt("pos", -1));
     }
 
+    /**
+     * Scrolls the grid to the given position, lets it settle and returns that item's view.
+     * RecyclerView binds only items near the screen, so each position is scrolled to before its
+     * view holder is looked up. Without the scroll, findViewHolderForAdapterPosition gives null
+     * for items far away.
+     */
+    private static View itemAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Host.waitFor(() -> true);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Icons of the grid, and the positions showing the check mark. */
     private static List<Integer> grid(RecyclerView rv, boolean checks) {
         Host.waitFor(() -> true);
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only items near the screen, so each position is scrolled to
-            // before its view holder is looked up. Without the scroll,
-            // findViewHolderForAdapterPosition gives null for items far away.
-            rv.scrollToPosition(i);
-            Host.waitFor(() -> true);
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(rv, i);
             if (!checks) {
                 out.add(icon(item.findViewById(R.id.iv_item)));
             } else if (item.findViewById(R.id.iv).getVisibility() == View.VISIBLE) {
@@ -167,10 +174,8 @@
         // style 1, position 0.
         assertEquals(List.of(), grid(rv, true));
 
-        rv.scrollToPosition(4);
-        Host.waitFor(() -> true);
         // Tapping position 4 in style 2 stores type 2, pos 4 and moves the check there.
-        MineTest.tap(rv.findViewHolderForAdapterPosition(4).itemView);
+        MineTest.tap(itemAt(rv, 4));
         assertEquals(2, prefs.getInt("type", 0));
         assertEquals(4, prefs.getInt("pos", -1));
         assertEquals(List.of(4), grid(rv, true));
